CustomMediaPlayer loses its listeners whenever the inner player is rebuilt. Each call to createPlayer makes a fresh inner player, but the prepared, completion, buffering, video size, error and info callbacks set earlier stay on the old instance, so the new one reports nothing unless the caller sets every listener again. Setting a listener before createPlayer also fails with a NullPointerException. Listeners should be accepted at any time. They should take effect on whatever inner player createPlayer builds, now or later, so callers can configure the wrapper once without caring about the order of calls.

Today the wrapper holds one field, player, and every method forwards to it. createPlayer assigns a new MediaPlayer built from the context, and each listener setter builds an anonymous adapter and hands it straight to player. The comment on createPlayer already admits the weakness: listeners set earlier stay registered on the replaced instance. A caller that rebuilds the inner player, for example to recover from an error or to switch sources, gets a player with no callbacks at all. Nothing in the wrapper remembers what was configured, so the caller has to repeat all seven setter calls after every createPlayer.

The second half of the same problem is ordering. Because each setter dereferences player at once, calling a setter before createPlayer throws a NullPointerException. For the transport and query methods that is reasonable, because there is nothing to start, seek or measure yet. For listeners it is needless. A listener is configuration, and it is natural to wire up callbacks right after constructing the wrapper and only later create the engine. VideoView probably does something close to this when it picks the implementation class through setMediaPlayerImpl, but I would still have to check the exact order it uses. Either way, the wrapper should not care.

The cause is that the adapter objects are created and thrown away inside each setter, with the inner player as their only owner. The fix is to make the wrapper own them. I keep one field per callback, typed as the inner MediaPlayer listener interface: preparedAdapter, completionAdapter, bufferingUpdateAdapter, playbackBufferingUpdateAdapter, videoSizeChangedAdapter, errorAdapter and infoAdapter. Each setter builds its adapter exactly as it does now, stores it in the field, and registers it on player only when player is not null. createPlayer builds the new inner player and then calls a private helper, registerAdapters, which registers every non-null adapter on it.

I store the adapters rather than the IMediaPlayer listeners the caller passes in. That way the adapter bodies stay exactly where they are, and nothing about what a listener receives changes. Prepared, buffering, playback buffering, video size and info still get CustomMediaPlayer.this. Completion and error still get no player argument. The boolean from onError and onInfo still goes back unchanged. The other option, keeping the raw listeners and rebuilding adapters inside createPlayer, would either duplicate every anonymous class or force the adapter construction into separate methods. That reshapes the file for no gain, because an adapter only closes over the listener and the wrapper, and neither of those changes when the inner player is replaced.

Inside registerAdapters I skip null fields instead of passing null to the inner player. I do not know whether the package's MediaPlayer accepts a null listener, and sending one would at best be a no-op and at worst a crash or a silent override of some internal default. Skipping keeps a freshly built player exactly as it is today for any callback nobody has set. That matters because a caller that never sets, say, an info listener should see no difference at all.

I keep the null check in the setters narrow, covering only the registration step. The adapter is still built and stored unconditionally, so a setter called before createPlayer takes effect later, and a setter called after createPlayer behaves as it does now: it registers immediately on the current player. The field comment on player currently says that calling any forwarding method first throws a NullPointerException. That is no longer true of the listener setters, so I rewrite it to say the setters accept a listener early and the other methods still do not check. I do not add checks to start, seek, getDuration and the rest. Guarding those is a different, generic task, and their failure when called too early is still honest.

The replaced player is deliberately left alone. createPlayer does not release it today, and the old instance keeps whatever adapters were registered on it. That stays true, and the comment on createPlayer is reworded to say so while dropping the implication that new instances start bare. Releasing or unregistering the old player would change resource handling that callers may depend on. It is outside what this task asks for.

A caller passing null as the IMediaPlayer listener gets the same behaviour as now. The adapter is still built around the null listener and only fails when the callback fires. I do not treat a null argument as clearing the callback. That would be a new semantic, and it would mean passing null to the inner player, which I have just chosen to avoid.

Replacing a listener works naturally. A second call to a setter overwrites the field, registers the new adapter on the current player if there is one, and makes it the adapter that every later createPlayer installs. The previous adapter stays on any player it was already registered with, which is again what happens today.

Take a caller that sets a completion listener L, calls createPlayer, and later calls createPlayer again before playing to the end. Under the present lines, setting L throws a NullPointerException because no inner player exists yet, and the completion of the second player calls nothing. Under the new lines, completionAdapter holds the adapter around L. The second createPlayer passes it to the new player through registerAdapters, so completion calls L.onCompletion() with no arguments, as before.

Now take a caller that calls setOnPreparedListener(P) on a new wrapper before createPlayer. Today the first line of the setter dereferences a null player and throws a NullPointerException. With the change, preparedAdapter is stored and the player != null check skips registration. When createPlayer runs, the adapter is registered, and preparation ends with P.onPrepared receiving the wrapper itself.

The playback buffering callback needs no special handling beyond the others. Its existing comment, which says SystemMediaPlayer registers nothing for it so it can only fire while this class is the engine, is still accurate, because storing and re-registering the adapter does not change which engine can fire it. The buffering and video size setters use a slightly different indentation for their inner lines. I keep that indentation on the lines I touch so the shape of the file does not drift.

A test should pin down four things. First, each of the seven setters can be called before createPlayer without throwing, and the matching callback fires once the player is built. Second, listeners set after one createPlayer are present on the player built by a later call. Third, a callback never set is not registered at all on a new player. Fourth, a setter called after createPlayer still registers immediately. It is also worth checking that the arguments each listener receives are unchanged, especially that onError and onCompletion still get no wrapper, and that onError and onInfo return values still reach the inner player.

@@ -22,16 +22,58 @@
 public class CustomMediaPlayer implements IMediaPlayer {
 
 	/**
-	 * Null until createPlayer runs; the forwarding methods do not check it, so calling any of them
-	 * first throws a NullPointerException.
+	 * Null until createPlayer runs. The listener setters accept a listener before that and keep it
+	 * for the player createPlayer builds; the other forwarding methods do not check it, so calling
+	 * any of them first throws a NullPointerException.
 	 */
 	private MediaPlayer player;
 
+	/**
+	 * Adapters built by the listener setters, kept so that createPlayer can register them on each
+	 * inner player it builds. Each stays null until its matching setter runs.
+	 */
+	private MediaPlayer.OnPreparedListener preparedAdapter;
+	private MediaPlayer.OnCompletionListener completionAdapter;
+	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateAdapter;
+	private MediaPlayer.OnPlaybackBufferingUpdateListener playbackBufferingUpdateAdapter;
+	private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedAdapter;
+	private MediaPlayer.OnErrorListener errorAdapter;
+	private MediaPlayer.OnInfoListener infoAdapter;
+
 	@Override
 	public final void createPlayer(Context context) {
-		// Each call builds a new inner player and replaces the reference; listeners set earlier
-		// stay registered on the replaced instance.
+		// Each call builds a new inner player and replaces the reference. Listeners set so far
+		// are registered on the new instance too; the replaced instance keeps the ones it had.
 		player = new MediaPlayer(context);
+		registerAdapters();
+	}
+
+	/**
+	 * Registers every adapter built so far on the current inner player. Adapters whose setter has
+	 * not run yet are skipped, so the inner player keeps its own state for those callbacks.
+	 */
+	private void registerAdapters() {
+		if (preparedAdapter != null) {
+			player.setOnPreparedListener(preparedAdapter);
+		}
+		if (completionAdapter != null) {
+			player.setOnCompletionListener(completionAdapter);
+		}
+		if (bufferingUpdateAdapter != null) {
+			player.setOnBufferingUpdateListener(bufferingUpdateAdapter);
+		}
+		if (playbackBufferingUpdateAdapter != null) {
+			player.setOnPlaybackBufferingUpdateListener(playbackBufferingUpdateAdapter);
+		}
+		if (videoSizeChangedAdapter != null) {
+			player.setOnVideoSizeChangedListener(videoSizeChangedAdapter);
+		}
+		if (errorAdapter != null) {
+			player.setOnErrorListener(errorAdapter);
+		}
+		if (infoAdapter != null) {
+			player.setOnInfoListener(infoAdapter);
+		}
 	}
 
 	@Override
@@ -119,83 +161,104 @@
 
 	@Override
 	public final void setOnPreparedListener(final OnPreparedListener listener) {
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		preparedAdapter = new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared() {
 				// Passes this wrapper rather than the inner MediaPlayer, so listeners only ever
 				// see the IMediaPlayer type.
 				listener.onPrepared(CustomMediaPlayer.this);
 			}
-		});
+		};
+		if (player != null) {
+			player.setOnPreparedListener(preparedAdapter);
+		}
 	}
 
 	@Override
 	public final void setOnCompletionListener(final OnCompletionListener listener) {
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		completionAdapter = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion() {
 				// OnCompletionListener takes no player argument, so nothing is added here.
 				listener.onCompletion();
 			}
-		});
+		};
+		if (player != null) {
+			player.setOnCompletionListener(completionAdapter);
+		}
 	}
 
 	@Override
 	public final void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-	    player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+	    bufferingUpdateAdapter = new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(int percent) {
 				// The percent value is passed through without scaling or range checks.
 				listener.onBufferingUpdate(CustomMediaPlayer.this, percent);
 			}
-	    });
+	    };
+	    if (player != null) {
+	    	player.setOnBufferingUpdateListener(bufferingUpdateAdapter);
+	    }
 	}
 
 	@Override
 	public final void setOnPlaybackBufferingUpdateListener(final OnPlaybackBufferingUpdateListener listener) {
 		// SystemMediaPlayer registers nothing for this callback, so this listener can only fire
 		// while this class is the engine in use.
-		player.setOnPlaybackBufferingUpdateListener(new MediaPlayer.OnPlaybackBufferingUpdateListener() {
+		playbackBufferingUpdateAdapter = new MediaPlayer.OnPlaybackBufferingUpdateListener() {
 			@Override
 			public void onPlaybackBufferingUpdate(int percent) {
 				listener.onPlaybackBufferingUpdate(CustomMediaPlayer.this, percent);
 			}
-	    });
+	    };
+		if (player != null) {
+			player.setOnPlaybackBufferingUpdateListener(playbackBufferingUpdateAdapter);
+		}
 	}
 
 	@Override
 	public final void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
-	    player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+	    videoSizeChangedAdapter = new MediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged() {
 				// The inner callback carries no size, so a listener that needs the new size has to
 				// query getVideoWidth and getVideoHeight on the wrapper it receives.
 				listener.onVideoSizeChanged(CustomMediaPlayer.this);
 			}
-	    });
+	    };
+	    if (player != null) {
+	    	player.setOnVideoSizeChangedListener(videoSizeChangedAdapter);
+	    }
 	}
 
 	@Override
 	public final void setOnErrorListener(final OnErrorListener listener) {
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		errorAdapter = new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(int what, int extra) {
 				// The listener's boolean goes back unchanged to the inner player; the interface
 				// gives the error callback no player argument.
 				return listener.onError(what, extra);
 			}
-		});
+		};
+		if (player != null) {
+			player.setOnErrorListener(errorAdapter);
+		}
 	}
 
 	@Override
 	public final void setOnInfoListener(final OnInfoListener listener) {
-		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+		infoAdapter = new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(int what, int extra) {
 				// The listener's boolean result is returned unchanged to the inner player.
 				return listener.onInfo(CustomMediaPlayer.this, what, extra);
 			}
-		});
+		};
+		if (player != null) {
+			player.setOnInfoListener(infoAdapter);
+		}
 	}
 	
 }
